The font state starts with values that a real font could also contain: zero for the weight, index, flags and scale, an identity matrix, and four zero bounds. Once parsing is over, nobody can tell whether the font gave such a value or left the entry out. Readers need to ask whether one of these six entries was supplied, and to get all the missing ones at once. Code that fills the matrix or bounds in place must be able to record that, and a rejected entry must be able to return to its unsupplied starting value. Existing reads and writes keep their results.

The state object is readable from the moment it is built. The constructor creates a matrix and a bounds object and loads them with the identity and with four zeros, and the comment beside that explains why: FontMetrics4.getUnitsPerEm divides 1 by the first matrix value, and getEncoding reads four bound values. The defaults are therefore deliberate and useful, and I want to keep them exactly as they are.

The cost of those defaults is that absence disappears. A matrix that nobody has supplied gives a units per em of 1, and so does a matrix that the font really declares as the identity. The same holds for the bounds, where four zeros can mean an empty box or no box. The weight, index, flags and scale are primitives, so they begin at zero, and their setters do nothing except store the argument. A stored zero and an untouched zero are the same thing to every reader.

Take a font that states a weight of 0. Under the present setter, setWeight(0) leaves weight at 0 and getWeight returns 0, just as it does on a fresh state. With the new behaviour getWeight still returns 0 in both cases, but isSupplied(Entry.WEIGHT) is true after the call and false before it. On the fresh state getMissingEntries holds all six entries; after setWeight(0) it holds five, with WEIGHT gone.

The matrix goes the same way. If a caller passes setMatrix an object holding 1, 0, 0, 1, 0, 0, the division still gives 1, as it does with the starting matrix. What differs is the answer to isSupplied(Entry.MATRIX), so a reader can decide whether 1 is the font's own statement or merely our safe filler. I do not want this class to make that decision, because different readers may reasonably want different things.

One alternative is to start the matrix and bounds as null and let null mean missing. That breaks the very promise the constructor comment makes, since code that reads the matrix straight away would then fail. Boxing the four numbers has the same flaw and also changes the getter types or makes them throw on unboxing. Another option is to compare the current values with the defaults, but that cannot work by construction: the ambiguous case is precisely the one where the values are equal.

So I keep the values as they are and record separately which entries were supplied. Six boolean fields would do it, but listing the missing ones would then need six conditions, and each new entry would have to be remembered in several places. A small nested enum with an EnumSet is more compact. The complement of the set is the list of missing entries, and an empty set is the natural state of a new object. Both types come from the standard library, so nothing new is needed beyond two imports.

The enum covers only entries whose starting value is ambiguous. The name and the data are left out because null already tells a reader they are missing. The lists and dictionaries are left out because they start empty, and because a parser may well add to them through their getters without ever calling a setter. Tracking them through setters would then report a full dictionary as missing, which is worse than not reporting on it at all.

That concern does not vanish for the matrix and the bounds. Both are mutable objects with a setValues method, and a caller can obtain them from the getters and write into them. A setter that records the entry never sees this. I cannot detect it here without making the coordinate classes report back, which is far too much coupling for a flag. Instead markSupplied is callable by itself, and its comment says when it is needed. Whether the parser fills these two in place or passes new objects still has to be checked before any reader relies on the answer for them.

Every one of the six setters records its entry, whatever the argument is. I considered skipping the record when setMatrix or setBounds receives null, but the setters accept null today and store it, and I leave that alone. The rule that a setter call counts as supplying is easy to state and easy to test. It also means that assigning the default value on purpose counts, which is the whole point of the feature.

Once a setter records something, there has to be a way back. A parser may accept a scale or a box and later find it unusable, and putting 0 through the setter would leave the entry marked as supplied. restoreDefault puts back the starting value and forgets the record. For example, after setWeight(700) followed by restoreDefault(Entry.WEIGHT), getWeight gives 0 and WEIGHT is among the missing entries again. Under the present code the nearest thing is setWeight(0), which gives the number back but says nothing about where it came from.

Restoring the matrix or bounds needs the same numbers the constructor uses, so I move their creation into two private helpers shared by both. The explanation about units per em and the box moves with them, because that is where a person changing the numbers will look. Each call builds a new object. That matters because the starting matrix can have been written into, so keeping one default instance around would risk restoring something that is no longer the identity. An object the caller obtained earlier is left untouched and simply stops being the current one.

getMissingEntries returns a set of its own, built as the complement at the time of the call. A caller can hold it or remove from it without disturbing the state, and it does not follow later setter calls. Its iteration order is the order in which the enum declares the entries, which keeps any message built from it stable. I do not add a matching set of supplied entries, since isSupplied answers the single question and the missing ones are what a reader probably wants in bulk.

Compatibility is straightforward. FontFile creates the state with the constructor that takes no arguments and hands it out through getFontModel, as does Type1MetricFont with its own getFontModel, and none of that changes. The setters keep their signatures and still store the same value, the constructor still yields the identity and four zeros, and no existing call has to be adapted. The record is purely additional until a reader chooses to ask for it.

Tests should pin down a few things. A fresh state reports all six entries missing. Each setter removes exactly its own entry, and the cases for 0 and for an identity matrix deserve their own checks because they are the reason for the work. Writing into the object from getMatrix leaves MATRIX missing until markSupplied is called. restoreDefault on each entry gives the starting value and makes it missing again, with a different matrix or bounds object from the one before. Finally, altering the set returned by getMissingEntries must not change what isSupplied answers.

@@ -3,11 +3,39 @@
  * GlyphCounter2. The constructor gives every object field except fontName and data an empty
  * instance, so callers can read them before parsing fills them in. Its matrix starts as the
  * identity and its bounds as four zeros.
+ *
+ * Some of these starting values could also come from a font, so the state records which of the
+ * entries listed in Entry were really supplied.
  */
 package com.aspose.font2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class FontState
 {
+	/**
+	 * The entries whose starting value could also be a value read from a font. The name and the data
+	 * are not listed because null already marks them as missing. The lists and dictionaries are not
+	 * listed because they start empty and can be filled without a setter call.
+	 */
+	enum Entry
+	{
+		/** Starts as 0. */
+		WEIGHT,
+		/** Starts as 0. */
+		INDEX,
+		/** Starts as 0. */
+		FLAGS,
+		/** Starts as 0. */
+		SCALE,
+		/** Starts as the identity. */
+		MATRIX,
+		/** Starts as four zeros. */
+		BOUNDS
+	}
+
+	private EnumSet<Entry> suppliedEntries;
 	private StringList textState;
 	private FontInfo fontInfo;
 	private String fontName;
@@ -28,17 +56,12 @@
 		textState = new StringList();
 		fontInfo = new FontInfo();
 		glyphData = new GlyphNameDictionary();
-		matrix = new CurveCoords();
-		bounds = new GlyphCoords();
+		matrix = createDefaultMatrix();
+		bounds = createDefaultBounds();
 		lineMetrics = new StringHolder();
 		colorState = new FontDictionary();
 		penState = new FontMetricsIndex();
-
-		// FontMetrics4.getUnitsPerEm divides 1 by the first matrix value, and getEncoding reads
-		// four bound values. These defaults keep both well-defined: units per em becomes 1 and the
-		// box is all zeros.
-		matrix.setValues(new double[] { 1f, 0f, 0f, 1f, 0f, 0f });
-		bounds.setValues(new double[] { 0f, 0f, 0f, 0f });
+		suppliedEntries = EnumSet.noneOf(Entry.class);
 	}
 
 	public byte[] getData()
@@ -99,6 +122,7 @@
 	public void setWeight(int value)
 	{
 		weight = value;
+		markSupplied(Entry.WEIGHT);
 	}
 
 	public int getIndex()
@@ -109,6 +133,7 @@
 	public void setIndex(int value)
 	{
 		index = value;
+		markSupplied(Entry.INDEX);
 	}
 
 	public CurveCoords getMatrix()
@@ -119,6 +144,7 @@
 	public void setMatrix(CurveCoords value)
 	{
 		matrix = value;
+		markSupplied(Entry.MATRIX);
 	}
 
 	public GlyphCoords getBounds()
@@ -129,6 +155,7 @@
 	public void setBounds(GlyphCoords value)
 	{
 		bounds = value;
+		markSupplied(Entry.BOUNDS);
 	}
 
 	public int getFlags()
@@ -139,6 +166,7 @@
 	public void setFlags(int value)
 	{
 		flags = value;
+		markSupplied(Entry.FLAGS);
 	}
 
 	public StringHolder getLineMetrics()
@@ -159,6 +187,81 @@
 	public void setScale(double value)
 	{
 		scale = value;
+		markSupplied(Entry.SCALE);
+	}
+
+	/**
+	 * Tells whether the entry was supplied. A setter call counts whatever its value, so an entry can
+	 * be supplied and still equal its starting value.
+	 */
+	public boolean isSupplied(Entry entry)
+	{
+		return suppliedEntries.contains(entry);
+	}
+
+	/**
+	 * Returns the entries that still hold their starting value because nothing supplied them. The
+	 * set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Entry> getMissingEntries()
+	{
+		return EnumSet.complementOf(suppliedEntries);
+	}
+
+	/**
+	 * Records an entry as supplied. The setters do this themselves. Code that writes into the object
+	 * returned by getMatrix or getBounds has to call it, because the state cannot see that.
+	 */
+	public void markSupplied(Entry entry)
+	{
+		suppliedEntries.add(entry);
+	}
+
+	/**
+	 * Puts an entry back to its starting value and records it as missing. The matrix and the bounds
+	 * are replaced by new objects, so one that a caller still holds is left as it is.
+	 */
+	public void restoreDefault(Entry entry)
+	{
+		switch (entry)
+		{
+			case WEIGHT:
+				weight = 0;
+				break;
+			case INDEX:
+				index = 0;
+				break;
+			case FLAGS:
+				flags = 0;
+				break;
+			case SCALE:
+				scale = 0;
+				break;
+			case MATRIX:
+				matrix = createDefaultMatrix();
+				break;
+			case BOUNDS:
+				bounds = createDefaultBounds();
+				break;
+		}
+		suppliedEntries.remove(entry);
+	}
+
+	// FontMetrics4.getUnitsPerEm divides 1 by the first matrix value. The identity keeps that
+	// well-defined: units per em becomes 1.
+	private static CurveCoords createDefaultMatrix()
+	{
+		CurveCoords result = new CurveCoords();
+		result.setValues(new double[] { 1f, 0f, 0f, 1f, 0f, 0f });
+		return result;
+	}
+
+	// FontMetrics4.getEncoding reads four bound values, so the default box has four zeros.
+	private static GlyphCoords createDefaultBounds()
+	{
+		GlyphCoords result = new GlyphCoords();
+		result.setValues(new double[] { 0f, 0f, 0f, 0f });
+		return result;
 	}
 
 	/**
